Creating an actuator "set value" action succeeds even when the given sensor value encodes to no bytes. The result is a set command carrying no value, which a device stores and only runs later, far from the mistake. Such a value should be refused with an IllegalArgumentException when the action is created, including when its encoding is null. Actions for values that do encode must keep exactly the same bytes.

ActuatorModelApiSetValue refuses a null value, but it trusts whatever value.toBytes() hands back. The array length goes straight into the size of the payload, so a zero-length encoding gives a payload of two bytes: 0x81 and the acknowledge-dependent second byte. System.arraycopy with a length of zero is perfectly legal, so nothing complains and a MeshAction comes out. A null encoding does fail, but as a NullPointerException on typed.length, which says nothing about the argument being at fault.

This matters more for an action than for a command sent at once. The action is kept by a device and run later, so a set command with nothing to set would probably be ignored or rejected at a time when nobody can link it to the call that made it. The edit and wizard event screens both build actuator actions through this method, and creation is the last moment at which they can still learn that the value is unusable. Whether any SensorValue really encodes to nothing today still has to be checked in that class; this method should not depend on the answer.

I put the check next to the code that lays out the bytes, in a small private helper that takes the opcode, the sub-opcode and the value. A payload with a typed value then cannot be assembled without passing the check, and the public method is left with its argument checks and the choice of sub-opcode. The other option is to pad an empty encoding with a zero, but that invents a setting the caller never asked for, and on an actuator that could be a real movement. IllegalArgumentException fits because the null check just above already uses it for a bad value.

Take an encoding of 01 00 2a with ack false. Today the payload is 81 01 01 00 2a, and it is the same five bytes afterwards, since the size, the opcode positions and the copy offset of 2 do not change. Take an empty encoding with ack true. Today the payload is 81 00 and the action is created; afterwards the call throws with the text "value has no bytes to set." A null encoding gets that same exception in place of the NullPointerException.

I only ask for at least one byte. A stricter minimum would need knowledge of how each sensor type is encoded, and that belongs to SensorValue. Tests should pin the full payload of an ordinary value for both settings of ack, and the exception for an empty and for a null encoding. A null value should still fail with "value can't be null.", because that check runs before the helper is reached. The method comment also has to state the new condition.

@@ -63,8 +63,9 @@
      * Actuator model command setting a value.
      *
      * @param deviceId the device the action will run on
-     * @param value    the typed value to set
+     * @param value    the typed value to set; it must encode to at least one byte
      * @param ack      whether the device acknowledges when the action runs
+     * @throws IllegalArgumentException if the value is null or encodes to no bytes
      */
     public static MeshAction ActuatorModelApiSetValue(int deviceId, SensorValue value, boolean ack)
     {
@@ -73,11 +74,24 @@
         {
             throw new IllegalArgumentException("value can't be null.");
         }
+        return new MeshAction(typedValuePayload(0x81, ack ? 0x00 : 0x01, value));
+    }
+
+    /**
+     * Lays out a command whose only parameter is a typed value. A value without bytes is refused
+     * here, since the device would otherwise store a set command that sets nothing.
+     */
+    private static byte[] typedValuePayload(int opcode, int subOpcode, SensorValue value)
+    {
         byte[] typed = value.toBytes();
+        if (typed == null || typed.length == 0)
+        {
+            throw new IllegalArgumentException("value has no bytes to set.");
+        }
         byte[] payload = new byte[2 + typed.length];
-        payload[0] = (byte) 0x81;
-        payload[1] = (byte) (ack ? 0x00 : 0x01);
+        payload[0] = (byte) opcode;
+        payload[1] = (byte) subOpcode;
         System.arraycopy(typed, 0, payload, 2, typed.length);
-        return new MeshAction(payload);
+        return payload;
     }
 }
